The runtime filter shows and accepts its range only as minutes, so anyone who thinks of films in hours has to convert 95 or 150 in their head. Below the numbers, show the same range in hours and minutes, such as 1:35 – 2:30, in the read-only view and, following the typed text, while editing. A range with one end open should read as open, and a minimum above the maximum should show as 2:30 > 1:35. Keep the line's space when it is empty, and let it belong to the display's click target. Entry and storage stay in minutes.

The read-only view prints range?.min and range?.max with toString, so a stored range of 95 to 150 appears as two bare integers with the word from R.string.to between them. No unit is attached, and nothing in that Row relates the numbers to hours. Film lengths are often quoted in hours and minutes, so the reader has to divide by 60 to know what the filter means.

The same gap matters more while editing. The user types a count of minutes into a field that keeps only digits, and nothing next to the fields confirms what that count amounts to. Someone who wants films up to two and a half hours has to work out 150 first and then trust the result. I want the row to give that reading itself, without changing what is typed or what is stored.

One alternative is to accept hours and minutes as input. That would touch the digit filter and the text of the two field states, and those states are also passed to the submit helpers, which probably parse them as plain numbers. Changing the text format would therefore reach into code whose expectations I would have to check first. A derived line that only reads the values avoids this risk entirely.

Another alternative is to replace the minutes in the display with hours and minutes. Then the display would show 2:30 while the editing view opens with 150, and a click would appear to change the value. Keeping the minutes in their boxes and adding the reading underneath lets both views agree on the numbers and on the interpretation.

For the format I choose hours, a colon and two-digit minutes. This file takes its visible wording from string resources, and unit abbreviations such as h and min would need new resource entries in each language. The colon form needs none. The remainder has to be padded to two digits, because 125 minutes would otherwise read as 2:5 instead of 2:05. Values under an hour keep the leading zero, so 45 reads as 0:45.

With the range 95 to 150, the present display shows 95 and 150 with the word from R.string.to between them and nothing else. Under the new lines the boxes still show 95 and 150, and the line below reads 1:35 – 2:30. The arithmetic is 95 / 60 = 1 with remainder 35, and 150 / 60 = 2 with remainder 30, both in integer division.

Open ranges need their own handling, because both ends are nullable. A minimum of 90 without a maximum reads as 1:30 followed by a dash, and a maximum of 150 without a minimum reads as a dash followed by 2:30. I do not turn a missing minimum into 0:00, even though its box shows 0. That 0 is drawn in the secondary style precisely because no value is set, and the new line should not claim one. I also avoid signs such as ≥, since they would say something about inclusive bounds that this code does not establish.

A reversed pair is the case where a dash would mislead. If the minimum is 150 and the maximum is 95, then 2:30 – 1:35 looks like an ordinary range at a glance. I write 2:30 > 1:35 instead, which is true of the two values and needs no translated message. Equal values keep the dash, because the test is strictly min > max. The line only describes the pair: it neither blocks submission nor swaps the ends.

This does have a visible consequence while typing. With 90 in the minimum, entering 120 into the maximum passes through 1 and 12 first, so the line briefly shows 1:30 > 0:01 and 1:30 > 0:12 before it settles on 1:30 – 2:00. I accept that, since each intermediate reading matches the fields at that moment. It is also a reason to keep the text in the same secondary style throughout, instead of switching to a stronger style that would flicker with every digit.

An empty field must not break anything. The typed text is converted with toIntOrNull, so an empty string gives null and is treated as an open end, just like a missing value in the stored range. When both ends are null, the text is empty, but the Text is still emitted and takes up a line. This makes the row one line taller in every state, and in return the content below it does not jump when the first digit arrives.

In the display, the key handler and the clickable modifier sit on the Row that holds the numbers. If I placed the new line outside that node, a click on it would do nothing. I therefore make the outer node a Column that carries the same modifier chain, and put the numbers in an inner Row with the same arrangement and alignment. The weighted boxes still spread that inner Row across the available width. The new line then belongs to the same click target, and because clickable merges the semantics of its descendants, a screen reader can announce it together with the numbers.

In the editing view there is no such shared click target, so the line can simply follow the Row of fields. This depends on the enclosing layout stacking its children vertically, and I record that dependency in a comment beside the call. Leaving the fields' Row as it is also means that the focus requesters and preview key handlers keep their present structure, which is worth more to me than a uniform layout across the two views.

The readout takes its two values as lambdas, not as plain integers. In the editing view those lambdas read the MutableState objects, and the read happens inside the readout's own composition. A keystroke therefore does not make the readout call another reason to recompose the whole editing view with its key handlers. The display passes lambdas over its local range value, so one composable serves both places and the wording cannot drift apart between them.

The formatting stays in plain functions, separate from the composable, so the rules can be checked through the text the row shows. A test should pin down 95 and 150 giving 1:35 – 2:30, 125 giving 2:05, 60 giving 1:00, each open end, the reversed pair, and the equal pair keeping its dash. A UI test should also type into a field and expect the line to follow before anything is submitted, and it should click the line in the display and expect the fields to appear.

@@ -5,6 +5,10 @@
  * the two field states, the view model, the callbacks, the focus manager and the keyboard to a
  * coroutine helper. Which helper runs depends on the key: Up, Down, Right on max, or Done. D-pad
  * Left on the display, or on the min field, leaves the row through triggerFocus(true).
+ *
+ * Below the numbers, both views show one line that reads the range in hours and minutes. The
+ * display derives it from the stored range, and the editing view from the text typed so far. It is
+ * only a reading aid: the fields and the stored range stay in minutes.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +46,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrovel.multimovie.ui.sreens.R
 import kotlinx.coroutines.delay
@@ -49,6 +55,7 @@
 /**
  * Body of the open runtime row (RuntimeDropRow): the stored min/max minutes, and a click on them
  * swaps in two number fields; Done or Right on the max field stores the range (runFilterSubmit).
+ * A line below the numbers reads the same range in hours and minutes, such as 1:35 – 2:30.
  * triggerFocus(true) hands focus back to the row's header. Written from its caller, in the shape
  * of BudgetFilter.
  */
@@ -72,7 +79,9 @@
     // viewModel() with no key returns the FilterViewModel of the nearest ViewModelStoreOwner, so
     // both views read and write the same instance.
     val viewModel = viewModel<FilterViewModel>()
-    Row(
+    // The key handler and the click sit on the Column, so the hours-and-minutes line belongs to the
+    // same target as the numbers above it.
+    Column(
         modifier = ComposeDefaults.fillWidthModifier()
             .onKeyEvent {
                 // Only key-down of D-pad Left is consumed; every other key returns false and stays
@@ -82,20 +91,26 @@
                 } else false
             }
             .clickable { isInActive(false) },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Top
     ) {
         val range = viewModel.runtimeRange
-        // A missing minimum shows 0 in the secondary style, while a missing maximum shows an empty
-        // box. For example, min 90 and max null shows 90 in the plain style next to a blank,
-        // secondary-styled box.
-        Text(range?.min?.toString() ?: "0", ComposeDefaults.outlinedButtonModifier().weight(1f),
-            style = if (range?.min == null) secondaryBodyStyle() else ComposeDefaults.plainBodyStyle())
-        Spacer(ComposeDefaults.smallPaddingModifier())
-        Text(stringResource(R.string.to), style = ComposeDefaults.bodyCenteredStyle())
-        Spacer(ComposeDefaults.smallPaddingModifier())
-        Text(range?.max?.toString() ?: "", ComposeDefaults.outlinedButtonModifier().weight(1f),
-            style = if (range?.max == null) secondaryBodyStyle() else ComposeDefaults.plainBodyStyle())
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A missing minimum shows 0 in the secondary style, while a missing maximum shows an
+            // empty box. For example, min 90 and max null shows 90 in the plain style next to a
+            // blank, secondary-styled box.
+            Text(range?.min?.toString() ?: "0", ComposeDefaults.outlinedButtonModifier().weight(1f),
+                style = if (range?.min == null) secondaryBodyStyle() else ComposeDefaults.plainBodyStyle())
+            Spacer(ComposeDefaults.smallPaddingModifier())
+            Text(stringResource(R.string.to), style = ComposeDefaults.bodyCenteredStyle())
+            Spacer(ComposeDefaults.smallPaddingModifier())
+            Text(range?.max?.toString() ?: "", ComposeDefaults.outlinedButtonModifier().weight(1f),
+                style = if (range?.max == null) secondaryBodyStyle() else ComposeDefaults.plainBodyStyle())
+        }
+        // A missing minimum counts as an open end here, not as the 0 shown in its box.
+        RuntimeReadout({ range?.min }, { range?.max })
     }
 }
 
@@ -168,6 +183,9 @@
                 }
             }, ImeAction.Done, submit)
     }
+    // Placed below the fields by the Column in RuntimeFilter. It follows the typed text, which is
+    // not stored until one of the submit paths runs.
+    RuntimeReadout({ typedMinutes(min) }, { typedMinutes(max) })
 }
 
 /**
@@ -176,6 +194,48 @@
  */
 private fun fieldValue(value: Int?): TextFieldValue =
     value?.toString()?.let { TextFieldValue(it, TextRange(it.length)) } ?: TextFieldValue("")
+
+/** The minutes typed into a field so far, or null while the field is empty. */
+private fun typedMinutes(state: MutableState<TextFieldValue>): Int? = state.value.text.toIntOrNull()
+
+private const val MINUTES_PER_HOUR = 60
+
+/** Writes minutes as hours and two-digit minutes: 45 gives "0:45", and 125 gives "2:05". */
+private fun hoursAndMinutes(minutes: Int): String {
+    val rest = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "${minutes / MINUTES_PER_HOUR}:$rest"
+}
+
+/**
+ * Reads a range of minutes in hours and minutes. 95 and 150 give "1:35 – 2:30"; a missing end
+ * leaves its side of the dash blank, and two missing ends give an empty text. When the minimum is
+ * above the maximum, ">" takes the place of the dash, so 150 and 95 give "2:30 > 1:35".
+ */
+private fun rangeInHours(min: Int?, max: Int?): String = when {
+    min != null && max != null -> {
+        val separator = if (min > max) ">" else "–"
+        "${hoursAndMinutes(min)} $separator ${hoursAndMinutes(max)}"
+    }
+    min != null -> "${hoursAndMinutes(min)} –"
+    max != null -> "– ${hoursAndMinutes(max)}"
+    else -> ""
+}
+
+/**
+ * The hours-and-minutes line below the numbers. It is drawn even when its text is empty, so the
+ * content below does not move when the first value appears.
+ */
+@Composable
+private fun RuntimeReadout(min: () -> Int?, max: () -> Int?) {
+    // The values are read here and not by the caller, so a keystroke in a field recomposes this
+    // line without involving the whole editing view.
+    Text(
+        text = rangeInHours(min(), max()),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = secondaryBodyStyle()
+    )
+}
 
 /** A number field of the runtime row; only digits are kept. */
 @Composable
